The tests for saving a call a second time accept wrong outcomes. A repeat save that is refused still passes, and so does a refusal that reports a contact other than the stored one. Make them verify that a repeat save succeeds with the same contact and inquiry, that a refused inquiry leaves none behind, and that correcting the property code for the same call reuses the contact.

The check for a repeated save calls `saveContactAndInquiry` again for `"call-1"` and ignores what it returns. It then only asserts that `erp.contacts.size + erp.inquiries.size` is 3. The comment says that the repeat creates nothing new, but a repeat that fails outright creates nothing new either. The assertion therefore cannot tell a correct repeat from a broken one. The sum has its own weakness, because it fixes the total and not how that total is divided between contacts and inquiries.

Suppose the second save returns `SaveResult.Failed` while the server holds 2 contacts and 1 inquiry. Today the result is dropped, 2 + 1 gives 3, and the test passes. With the result cast to `SaveResult.Success`, the same situation throws a `ClassCastException` and the test fails. Likewise, 1 contact and 2 inquiries also add up to 3 today, whereas separate assertions of 2 and 1 reject that state. Those two assertions together still imply the old total, so nothing is loosened.

The repeat should also answer with the records of the first save, so I compare `repeated.contact.id` with `result.contact.id` and expect the inquiry code `ΖΗΤ-00001`. I also check that there is still a single note. I keep the second call without a note argument, as it is now, because whether a repeated note is recognised as a duplicate is a different question that this test does not raise.

The refused inquiry has a related gap. For `"A-12"` the test checks the message, the first name `Νίκος` and a count of 2 contacts. That first name is probably the one in the draft, so a result that merely echoes the draft would satisfy the check without pointing to the stored contact. Looking the number up and comparing ids closes this gap. I also assert that there are 0 inquiries, since a refusal that still records one would pass today. The natural next step for a user is to correct the code and save again, and that step deserves its own test: refuse `"A-12"`, save `"1234"` for the same call, then require the same contact id, exactly one inquiry attached to it, and still 2 contacts. One of those 2 contacts is probably present in the test server from the start.

I considered passing the returned contact into the corrected save instead of `null`. Passing `null` is the stricter case, because nothing in the arguments then tells the client that the contact already exists, and it matches how the repeat for `"call-1"` is made. The new expectations rest on the client and the test server recognising a call by its identifier, and on a refused inquiry not blocking a later one for that call. Both are probably true given the existing repeat check, but they still have to be confirmed by running the tests. If one of them fails, the fault to look for is in the save path, and the assertion should not be weakened.

@@ -35,9 +35,13 @@
         val found = client.lookupContact("6912345678") as LookupResult.Found
         assertEquals("Νίκος Γεωργίου", found.contact.displayName)
         assertEquals(listOf("Πωλητής"), found.contact.roles)
-        // The same call saved again creates nothing new.
-        client.saveContactAndInquiry(null, draft, "1234", "call-1", "6912345678")
-        assertEquals(3, erp.contacts.size + erp.inquiries.size)
+        // The same call saved again succeeds with the same records and creates nothing new.
+        val repeated = client.saveContactAndInquiry(null, draft, "1234", "call-1", "6912345678") as SaveResult.Success
+        assertEquals(result.contact.id, repeated.contact.id)
+        assertEquals("ΖΗΤ-00001", repeated.inquiry?.displayCode)
+        assertEquals(2, erp.contacts.size)
+        assertEquals(1, erp.inquiries.size)
+        assertEquals("Θέλει διαμέρισμα", erp.notes.single().getString("text"))
     }
 
     @Test
@@ -55,6 +59,20 @@
         val result = client.saveContactAndInquiry(null, draft, "A-12", "call-2", "6912345678") as SaveResult.Failed
         assertEquals("Μη έγκυρος κωδικός ακινήτου", result.message)
         assertEquals("Νίκος", result.contact?.firstName)
+        assertEquals(2, erp.contacts.size)
+        assertEquals(0, erp.inquiries.size)
+        // The reported contact is the stored one, not just an echo of the draft.
+        val found = client.lookupContact("6912345678") as LookupResult.Found
+        assertEquals(found.contact.id, result.contact?.id)
+    }
+
+    @Test
+    fun correctedCodeForTheSameCallReusesTheContact() {
+        storeSettings(erp)
+        val refused = client.saveContactAndInquiry(null, draft, "A-12", "call-3", "6912345678") as SaveResult.Failed
+        val saved = client.saveContactAndInquiry(null, draft, "1234", "call-3", "6912345678") as SaveResult.Success
+        assertEquals(refused.contact?.id, saved.contact.id)
+        assertEquals(saved.contact.id, erp.inquiries.single().getString("contactId"))
         assertEquals(2, erp.contacts.size)
     }
 
